When the finger drifts slightly off a row, column or diagonal, the board stops updating and keeps showing the last straight selection. The drawn word should instead follow the finger, snapping to the nearest straight line from the start cell, so imprecise swipes still select something sensible.

Today lineCells returns null whenever the cell under the finger is not in a straight line from startCell. That happens when the row and column differences are both non-zero and their absolute values differ. In onTouch that null is only noted through lastCell, and nothing is drawn. With cellCount 5, a drag from cell 1 to cell 8 is one row and two columns. That gives null, so the highlight stays frozen at whatever was shown before. On a phone the finger rarely runs exactly along a diagonal, so the selection often lags or appears stuck.

I want to snap the raw cell to a cell that lies on a line, then feed that into the existing lineCells and highlightWord path. That path already checks lines and builds the cell list, so I don't want to loosen its rule. A separate snapping helper keeps lineCells' contract intact. It stays "the cells after from up to to, or null when off-line". It computes the same row and column differences. If the column offset is at least twice the row offset, the row offset is dropped and the line is horizontal. In the reverse case the column offset is dropped and the line is vertical. Otherwise the move becomes a diagonal whose length is the smaller of the two offsets. Using the smaller offset, and zeroing rather than stretching, keeps the snapped cell inside the rectangle spanned by the start and raw cells. So it is always a real board cell and never wraps to another row.

Cells already on a line come back unchanged, so existing straight drags behave as before. With cellCount 5, 1 to 8 becomes 1 to 3, so cells 2 and 3 are highlighted. 1 to 14 (two rows, three columns) becomes the diagonal to 13, giving 7 and 13. lastCell keeps the raw cell, so small moves within one cell still do not repeat the highlight. highlightWord now receives the snapped end cell rather than the raw one. A snapped off-line cell is never startCell, because both offsets are non-zero, so lineCells does not return null there.

Tests should pin the three snapping branches, including the exact-ratio tie going to the straight line. They should also confirm that in-line targets are returned unchanged.

@@ -72,6 +72,31 @@
         return cells;
     }
 
+    /**
+     * to moved onto the nearest straight line from from: a row or column when one offset is at
+     * least twice the other, otherwise the diagonal of the shorter offset. Cells on a line stay.
+     */
+    Integer snapToLine(Integer from, Integer to) {
+        int n = activity.cellCount;
+        int rowStep = (to - 1) / n - (from - 1) / n;
+        int colStep = (to - 1) % n - (from - 1) % n;
+        int rows = Math.abs(rowStep);
+        int cols = Math.abs(colStep);
+        if (rows == 0 || cols == 0 || rows == cols) {
+            return to;
+        }
+        if (cols >= 2 * rows) {
+            rowStep = 0;
+        } else if (rows >= 2 * cols) {
+            colStep = 0;
+        } else {
+            int k = Math.min(rows, cols);
+            rowStep = Integer.signum(rowStep) * k;
+            colStep = Integer.signum(colStep) * k;
+        }
+        return from + rowStep * n + colStep;
+    }
+
     @Override
     public boolean onTouch(View v, MotionEvent event) {
         int x = (int) event.getX();
@@ -87,10 +112,12 @@
                 // A down outside the board leaves startCell 0, so the whole gesture is ignored.
                 if (startCell > 0 && cell > 0 && !cell.equals(lastCell)) {
                     lastCell = cell;
-                    ArrayList<Integer> cells = lineCells(startCell, cell);
-                    // A cell off the line is noted as lastCell but draws nothing new.
+                    // A cell off the line snaps to the nearest cell on one; lastCell keeps the raw
+                    // cell.
+                    Integer end = snapToLine(startCell, cell);
+                    ArrayList<Integer> cells = lineCells(startCell, end);
                     if (cells != null) {
-                        activity.highlightWord(startCell, cell, cells);
+                        activity.highlightWord(startCell, end, cells);
                     }
                 }
                 break;
